While a d-pad or select key is held on the remote, every other key is swallowed. Holding right and pressing select, pressing back, or changing direction sends nothing to JavaScript, not even the release. If the release of the held key never arrives, for example because focus moved away mid-press, every other key stays dead until that same key is pressed and released again. Each key should be handled independently, so a held key never hides another key's events. A fresh press should always count as a new press, so lost releases cannot leave input stuck.

Today long-press tracking in handleKeyEvent rests on three scalar fields: longPressEventActive, longPressEventSent and longPressKeyCode. The module can therefore follow exactly one held key at a time. Once a d-pad or select key starts tracking, longPressEventActive is true. The tracking branch only reacts to events whose code equals longPressKeyCode, and both later branches are guarded by !longPressEventActive. Any event for a different key falls through every branch and is dropped. The field's own javadoc admits this: while it is set, events for any other key are not dispatched.

Take a concrete sequence under the present lines. The user presses DPAD_RIGHT, then presses and releases DPAD_CENTER while right is still held, then releases right. The right down sends "right"/"down" and starts tracking. The select down and select up both fail the longPressKeyCode check and the !longPressEventActive guards, so nothing is sent for them at all. A right repeat 520 ms into the hold then sends "right"/"longPress", and the right up sends "right"/"up". The select press is lost completely. The same happens to back, media keys, letters, or a second direction pressed during a d-pad hold.

The second weakness is recovery. If the up for the tracked key never reaches handleKeyEvent, longPressEventActive stays true indefinitely. Every other key stays blocked. The only way out is to press the same key again. Even then, for a d-pad key, its down is eaten by the tracking branch and only the following up gets through. The untracked path has a milder version of this: lastDownKeyCode is only reset by an up. After a lost up, the next ordinary down of that same key is discarded as if it were auto-repeat.

What I want is per-key state. I am replacing the three scalars with a map from key code to a small TrackedPress holder that carries the longPressSent flag for that hold. The presence of an entry means the key is currently held. longPressKeyCode disappears because the map key already says which key the state belongs to. Likewise, lastDownKeyCode becomes a set of untracked key codes whose down has been sent and whose up has not arrived. All of these are private, so nothing outside the module depends on them. I need HashMap, HashSet and Set imports alongside the existing Map.

I considered keeping the single-key design and only letting foreign keys pass through while something is tracked. That would fix the back-during-hold case, but a second d-pad or select key pressed during a hold would still need its own long-press bookkeeping. It would either clobber the first key's state or be excluded from tracking, which gives inconsistent behaviour depending on press order. Per-key state handles both uniformly and is not much more code.

For recovery I lean on KeyEvent.getRepeatCount(). Android marks auto-repeat downs with a count above zero, and a genuine new press has a count of 0. For tracked keys, a down starts a new hold when the key has no entry or when its repeat count is 0. In the second case it replaces whatever stale hold was left behind by a lost up. For untracked keys, a down is dispatched when its code was not yet in the set or when its repeat count is 0. This is more robust than a timeout or a reset method. It needs no caller cooperation, and MainActivity keeps calling handleKeyEvent exactly as it does now.

Splitting the body into handleTrackedKeyEvent and handleUntrackedKeyEvent keeps each path readable. handleKeyEvent keeps its public signature, the direction recording and the classification into isDPadKey and isLongPressRelevant, then delegates. The direction recording still runs on every d-pad down before any dispatch decision, so getLastDpadDirection behaves as before. The sequences that MainActivityTest and XtvToolkitTest rely on — down, up, left, right — are unaffected. I am rewording the comment above that switch, because the "presses made while another key is tracked" case it mentions no longer drops events.

Inside the tracked path, an up with a live entry removes the entry and then mirrors the current release logic. For a select key whose long press never went out, the deferred "down" is sent first, then "up". A d-pad key sends only "up", since its down already went out. Between the first down and the up, a repeat of a held key compares getEventTime() minus getDownTime() with mLongPressedDelta and sends "longPress" once, setting that hold's longPressSent. A first event that is already past the threshold only starts the hold and does not fire the long press, exactly as the present code does when tracking begins.

There is one deliberate divergence for a tracked-kind key whose up arrives with no entry. Today such an up starts tracking. For a d-pad key it also dispatches "up", and the module is then stuck waiting for another up of that key, swallowing the next down. I pass it on as a plain "up" without creating an entry, which matches how untracked ups are treated. For a select key this means a stray "up" appears where nothing appeared before. I accept that, because a consumer can safely ignore an up it never saw go down, while the old behaviour lost the next press.

Edge cases I want to keep in mind start with a stale select hold replaced by a fresh press. The abandoned hold never emits its deferred down/up pair, which is the same as today, where a select hold without release also emits nothing. A d-pad hold replaced by a fresh press sends a second "down" without an intervening "up". That is honest about what the hardware reported. Auto-repeat downs of a held letter are still dropped: the first down adds the code to the set, and repeats have a positive repeat count. Interleaving changes here. Under the present lines, A down, B down, A repeat would send A's down again, because lastDownKeyCode had moved to B. Now the A repeat is dropped because A is still in the set.

Running the earlier sequence under the new lines: right down sends "right"/"down" and creates an entry for right. Select down creates its own entry and sends nothing. Select up removes it and sends "select"/"down" then "select"/"up". The right repeat at 520 ms, with the system timeout at 500 ms, sends "right"/"longPress". Right up sends "right"/"up". For a lost release: right down, then its up is lost, then back down and back up. Today both back events vanish. Now they produce "back"/"down" and "back"/"up", and a later right down with repeat count 0 starts a fresh hold and sends "right"/"down" again.

The payload format and the event name stay untouched, since dispatchEvent and emitNamedEvent are not part of this work. JavaScript listeners receive the same eventType and eventKeyAction strings. They simply receive events that used to be swallowed. The handleKeyEvent javadoc needs rewriting so it describes independent holds and the fresh-press rule, and the field javadocs are replaced along with the fields.

Tests should pin down several behaviours: a select press fully nested inside a d-pad hold yields its down/up pair; a non-tracked key pressed during a hold is delivered; and a long press on one key fires exactly once even when another key is pressed and released mid-hold. Tests should also check that, after a d-pad down whose up is dropped, the next unrelated key and the next fresh press of the same d-pad key are both delivered. They should also check that auto-repeat downs, with repeat count above zero, of an ordinary key are still suppressed. The existing getLastDpadDirection assertions should keep passing unchanged.

@@ -20,7 +20,10 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ReactModule(name = TvRemoteHandlerModule.NAME)
 public class TvRemoteHandlerModule extends ReactContextBaseJavaModule {
@@ -142,26 +145,27 @@
      */
     private final long mLongPressedDelta = ViewConfiguration.getLongPressTimeout();
     /**
-     * True from the first event of a d-pad or select key until that key is released; while it is
-     * set, events for any other key are not dispatched.
-     */
-    private boolean longPressEventActive = false;
-    /**
-     * Keeps the long-press event to at most one per hold.
-     */
-    private boolean longPressEventSent = false;
-    /**
-     * Code of the key being tracked for long press; it stays as is after release until the next
-     * d-pad or select event starts tracking.
-     */
-    private int longPressKeyCode = -1;
+     * Hold state of one d-pad or select key, from the down that starts the hold until its release.
+     */
+    private static final class TrackedPress {
+        /**
+         * Keeps the long-press event to at most one per hold.
+         */
+        boolean longPressSent = false;
+    }
+
+    /**
+     * D-pad and select keys currently held, keyed by key code. Each key is tracked on its own, so
+     * holding one of them never hides the events of any other key.
+     */
+    private final Map<Integer, TrackedPress> trackedPresses = new HashMap<>();
     private static final Map<Integer, String> KEY_EVENTS_ACTIONS;
 
     /**
-     * Last untracked key whose down was dispatched, or -1 after its up; it suppresses repeated
-     * downs from a held key.
-     */
-    private int lastDownKeyCode = -1;
+     * Untracked keys whose down was dispatched and whose up has not arrived yet; they suppress
+     * repeated downs from a held key, even when other keys are pressed in between.
+     */
+    private final Set<Integer> heldKeyCodes = new HashSet<>();
 
     /**
      * Static and volatile so a value written while handling events is visible to the thread
@@ -295,22 +299,24 @@
     }
 
     /**
-     * D-pad and select keys go through long-press tracking: the first event starts it, a later
-     * event of the same key held at least the timeout sends one "longPress", and the release sends
-     * "up" and ends tracking. D-pad keys send "down" as soon as tracking starts, while a select
-     * key sends nothing until release, then "down" and "up" together, or only "up" if "longPress"
-     * already went out. Other keys are deduplicated so a held key sends one "down" and one "up".
+     * D-pad and select keys go through long-press tracking, each key on its own: a down of a key
+     * not yet held starts a hold, a later down of the same key held at least the timeout sends one
+     * "longPress", and the release sends "up" and ends that hold. D-pad keys send "down" as soon
+     * as the hold starts, while a select key sends nothing until release, then "down" and "up"
+     * together, or only "up" if "longPress" already went out. Other keys are deduplicated so a
+     * held key sends one "down" and one "up". Holding one key never hides the events of another,
+     * and a down with a repeat count of 0 always counts as a fresh press, so a release that never
+     * arrived cannot leave a key stuck.
      */
     public void handleKeyEvent(KeyEvent keyEvent) {
         int keyEventKeyCode = keyEvent.getKeyCode();
         int keyEventAction = keyEvent.getAction();
-        long keyEventTime = keyEvent.getEventTime();
 
         boolean isDPadKey = isDPadEvent(keyEventKeyCode);
         boolean isLongPressRelevant = isDPadKey || isSelectEvent(keyEventKeyCode);
 
-        // The direction is recorded on every d-pad down, including repeats and presses made while
-        // another key is tracked, before the long-press logic can drop the event.
+        // The direction is recorded on every d-pad down, repeats included, before the tracking
+        // logic decides whether anything is dispatched for the event.
         if (keyEventAction == KeyEvent.ACTION_DOWN && isDPadKey) {
             switch (keyEventKeyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -328,43 +334,76 @@
             }
         }
 
-        // 如果长按持续，则忽略后续所有事件，直到按键抬起
-        if (longPressEventActive && keyEventKeyCode == longPressKeyCode && keyEventAction == KeyEvent.ACTION_UP) {
-            // On a short select press the down was held back when tracking began, so it is sent
+        if (isLongPressRelevant) {
+            handleTrackedKeyEvent(keyEvent, isDPadKey);
+        } else {
+            handleUntrackedKeyEvent(keyEvent);
+        }
+    }
+
+    /**
+     * Long-press tracking for one d-pad or select key; the state of other held keys is neither
+     * read nor changed.
+     */
+    private void handleTrackedKeyEvent(KeyEvent keyEvent, boolean isDPadKey) {
+        int keyEventKeyCode = keyEvent.getKeyCode();
+        int keyEventAction = keyEvent.getAction();
+        TrackedPress press = trackedPresses.get(keyEventKeyCode);
+
+        if (keyEventAction == KeyEvent.ACTION_UP) {
+            if (press == null) {
+                // An up whose down was never seen, for example one that began before the app had
+                // focus, is passed on as a plain "up" without starting to track the key.
+                dispatchEvent(transformKeyEvent(keyEvent), keyEventAction);
+                return;
+            }
+            trackedPresses.remove(keyEventKeyCode);
+            // On a short select press the down was held back when the hold began, so it is sent
             // now, just before the up; d-pad downs were already sent, and after a long press only
             // the up follows.
-            if (!longPressEventSent && !isDPadKey) {
+            if (!press.longPressSent && !isDPadKey) {
                 dispatchEvent(transformKeyEvent(keyEvent), KeyEvent.ACTION_DOWN);
             }
             dispatchEvent(transformKeyEvent(keyEvent), keyEventAction);
-            longPressEventActive = false;
-            longPressEventSent = false;
             return;
-        } else if (longPressEventActive && keyEventKeyCode == longPressKeyCode && !longPressEventSent) {
-            // Event time and down time share one clock, so this difference is the hold duration;
-            // with a 500 ms timeout, a repeat arriving 520 ms after the key went down sends the
-            // long press and later repeats send nothing.
-            if (keyEventTime - keyEvent.getDownTime() >= mLongPressedDelta) { // 长按超过阈值
-                longPressEventSent = true; // 标记长按事件已发送
-                dispatchEvent(transformKeyEvent(keyEvent), longPressEventKey);
-            }
-        }
-
-        // Reached only when nothing is tracked; setting the flag here also keeps the generic
-        // dispatch below from sending this same event a second time.
-        if (!longPressEventActive && isLongPressRelevant) {
-            longPressEventActive = true;
-            longPressKeyCode = keyEventKeyCode;
-            if(isDPadKey) dispatchEvent(transformKeyEvent(keyEvent), keyEventAction);
-        }
-
-        // For untracked keys, a down is sent only when its key differs from the last one sent, so
-        // auto-repeat downs are dropped; an up is always sent and resets lastDownKeyCode to -1.
-        // Example: A down is sent, an A repeat is dropped, A up is sent, and the next A down is
-        // sent again.
-        if (!longPressEventActive && (keyEventAction == KeyEvent.ACTION_UP || lastDownKeyCode != keyEventKeyCode)) {
-            lastDownKeyCode = keyEventKeyCode;
-            if(keyEventAction == KeyEvent.ACTION_UP) lastDownKeyCode = -1;
+        }
+
+        if (press == null || keyEvent.getRepeatCount() == 0) {
+            // A key not yet held starts a hold; a fresh press (repeat count 0) also replaces a
+            // hold whose up was lost, so the key can never stay stuck.
+            trackedPresses.put(keyEventKeyCode, new TrackedPress());
+            if (isDPadKey) dispatchEvent(transformKeyEvent(keyEvent), keyEventAction);
+            return;
+        }
+
+        // Event time and down time share one clock, so this difference is the hold duration;
+        // with a 500 ms timeout, a repeat arriving 520 ms after the key went down sends the
+        // long press and later repeats send nothing.
+        if (!press.longPressSent
+                && keyEvent.getEventTime() - keyEvent.getDownTime() >= mLongPressedDelta) { // 长按超过阈值
+            press.longPressSent = true; // 标记长按事件已发送
+            dispatchEvent(transformKeyEvent(keyEvent), longPressEventKey);
+        }
+    }
+
+    /**
+     * For untracked keys, a down is sent only when its key is not already held or when it is a
+     * fresh press (repeat count 0), so auto-repeat downs are dropped; an up is always sent and
+     * releases the key. Example: A down is sent, an A repeat is dropped even if B was pressed in
+     * between, A up is sent, and the next A down is sent again.
+     */
+    private void handleUntrackedKeyEvent(KeyEvent keyEvent) {
+        int keyEventKeyCode = keyEvent.getKeyCode();
+        int keyEventAction = keyEvent.getAction();
+
+        if (keyEventAction == KeyEvent.ACTION_UP) {
+            heldKeyCodes.remove(keyEventKeyCode);
+            dispatchEvent(transformKeyEvent(keyEvent), keyEventAction);
+            return;
+        }
+
+        boolean newlyHeld = heldKeyCodes.add(keyEventKeyCode);
+        if (newlyHeld || keyEvent.getRepeatCount() == 0) {
             dispatchEvent(transformKeyEvent(keyEvent), keyEventAction);
         }
     }
